Picking a photo for a meme is fragile. If the activity is recreated while the gallery or cropper is open, the cropped photo is ignored on return and the user is left on the two choices. A photo that has been picked also cannot be swapped: the only way is back to the choices, which drops the title typed so far.

A pick should survive recreation. Tapping the photo in the photo form should let the user choose another, with the title kept and the old photo kept if they cancel. Link memes should work as they do now.

The photo flow hangs on `mImageManager`. The gallery branch of `onClick` creates an `ImageManager`, sets `isCropActive` to true and calls `openGallery()`. When a result comes back, `onActivityResult` reads that same field and returns at once if it is null. Only past that check does a cropped file reach the photo form.

The field is a plain property of the fragment, and `onSaveInstanceState` stores only the link form flag and the photo path. While the gallery or the cropper is in front, this activity is in the background, so a rotation or a reclaimed process can recreate it. The new fragment instance starts with `mImageManager` null, and the incoming result hits the early return.

Concretely, suppose the user is on the two choices, taps the gallery button and rotates the device inside the cropper. Under the present lines the saved bundle holds false for `share_memes_link_form` and null for `share_memes_photo_path`. On return the screen opens on the choices, and a crop result with `RESULT_OK` is discarded without any sign to the user. With the new lines the bundle also records that a pick was started, the manager is built again during restore, and the same result opens the photo form with the cropped file.

What has to be saved is small. I don't need the manager's contents, only the fact that there was one, because this fragment configures it with nothing but the activity, itself and `isCropActive`. That the gallery result needs no other state inside `ImageManager` is my assumption, and it should be checked in that class. I save `mImageManager != null` rather than adding a separate flag that has to be cleared on every outcome. After a finished pick the field stays set today as well, so rebuilding an idle manager only reproduces the state from before recreation.

An alternative is to create the manager for every new screen, without saving anything. That would be shorter, but it would build a gallery helper for users who only share links, and it would also react to results when no pick was ever started. Restoring it only when a pick had begun keeps the present meaning of the null check.

Timing works in favour of the restore. Activity results are delivered after the fragment has gone through `onActivityCreated`, so the view model, the binding and the rebuilt manager are all in place when `onActivityResult` runs. `TaskActivity` pushes this fragment through `newInstance()`. Whether it does so again on a recreated activity, instead of letting the saved fragment come back, still has to be checked, although the existing restore of the photo path already depends on the same thing.

The second gap is replacing a photo. In the photo form the link box is hidden, and the documented way out is the back control, which calls `displayOptions()`. That function resets the view model, clears the path and removes the preview. Somebody who typed a title and then noticed a bad crop therefore loses the title. The preview is the natural thing to tap, so it should start the same gallery and crop flow from within the form.

Suppose the form shows `/cache/a.jpg` with the title "Monday deploys". At present, changing the photo means returning to the choices, which drops what was typed, and then typing the title again. With the new lines a tap on the preview opens the gallery, and a successful crop to `/cache/b.jpg` shows the photo form again with the new path. Nothing in that step touches the title field or calls `reset()`. If the user cancels the crop, the `RESULT_OK` check fails and `/cache/a.jpg` stays in both the preview and the view model.

The preview view is shared with the link form, where it shows the parsed thumbnail. A tap there must not open the gallery, because a cropped file would silently turn a link meme into a photo meme. The tap handler therefore has to be attached for the photo form and removed for the other two states. Setting a null listener leaves a view clickable, so I also set `isClickable` to false in that case.

That is one more thing that every screen switch has to settle, and the switching is already spread over three functions that repeat each other. `displayPhotoForm` does not even touch `mLinkFormShown`; it relies on having been reached from the choices. I prefer to replace the boolean and the three functions with a small enum and a single function that takes the target state and an optional photo path. Then the path, the view model's local path, the preview and the visibility of the sections always change together. I keep the order in which `reset()` comes before the local path is cleared, and the link form still leaves the current preview drawable alone.

Keeping the title also involves the `postLinkParseObserver` observer. It writes into the comment field whatever state the screen is in, and the view model belongs to the activity, so a value it still holds is delivered again to the new view after a rotation. If `reset()` leaves some value in it, which is probable but has to be checked, the title of a photo meme would be overwritten. A parsed title only belongs to a link, so the observer skips the photo form. Because the state is assigned before `reset()` runs, clearing the field on the way back to the choices still gets through. In the link form a parsed title is delivered as before.

The two existing bundle keys keep their names and their meaning: the link flag is now computed from the enum, and the path is stored as it was. The new key is simply absent from an older bundle, and `getBoolean` then gives false, which means no manager is rebuilt. The order of the restore also stays the same, so a saved path wins over the link flag, and an empty state opens the choices. `newInstance()` is unchanged for `TaskActivity`.

Recreation during a replacement combines both parts. The bundle then holds the old path and the started pick, so the photo form returns with the old photo first, and the crop result replaces it afterwards. If that crop is cancelled, the restored photo remains. I see no need to treat this case separately.

A test should recreate the fragment after a tap on the gallery button, deliver a successful crop result and expect the photo form with the cropped path. A second one should replace the first photo through the preview and check that the typed title is still there, and that a cancelled crop leaves the old path in place. A third should tap the preview in the link form and expect no gallery. It is also worth restoring from a bundle that has only the two older keys, once with the link flag true and once with a path.

@@ -27,7 +27,8 @@
 
 /**
  * Shares a meme, either as a link (title, link and a thumbnail parsed from the page) or as a photo
- * from the gallery. The screen opens on the two choices. Once the meme is published the host
+ * from the gallery. The screen opens on the two choices. A picked photo can be replaced by tapping
+ * it, and a pick survives the recreation of the activity. Once the meme is published the host
  * activity finishes with result 202, so the meme list reloads.
  */
 class ShareMemesFragment : BaseFragment(), View.OnClickListener {
@@ -35,16 +36,26 @@
     private lateinit var binding: FragmentShareMenesBinding
     private lateinit var shareMemesViewModel: ShareMemesViewModel
     private var mImageManager: ImageManager? = null
-    private var mLinkFormShown = false
+    private var mForm = Form.OPTIONS
     private var mPhotoPath: String? = null
 
     companion object {
         private const val KEY_LINK_FORM = "share_memes_link_form"
         private const val KEY_PHOTO_PATH = "share_memes_photo_path"
+        private const val KEY_PHOTO_PICK = "share_memes_photo_pick"
 
         fun newInstance(): ShareMemesFragment {
             return ShareMemesFragment()
         }
+    }
+
+    /**
+     * What the screen shows: the two choices, or the form of one kind of meme.
+     */
+    private enum class Form {
+        OPTIONS,
+        LINK,
+        PHOTO
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,15 +68,20 @@
         initialiseView()
         val photoPath = savedInstanceState?.getString(KEY_PHOTO_PATH)
         when {
-            photoPath != null -> displayPhotoForm(photoPath)
-            savedInstanceState?.getBoolean(KEY_LINK_FORM) == true -> displayLinkForm()
-            else -> displayOptions()
+            photoPath != null -> showForm(Form.PHOTO, photoPath)
+            savedInstanceState?.getBoolean(KEY_LINK_FORM) == true -> showForm(Form.LINK)
+            else -> showForm(Form.OPTIONS)
+        }
+        // The gallery or the cropper may still be open; its result needs an image manager.
+        if (savedInstanceState?.getBoolean(KEY_PHOTO_PICK) == true) {
+            mImageManager = createImageManager()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_LINK_FORM, mLinkFormShown)
+        outState.putBoolean(KEY_PHOTO_PICK, mImageManager != null)
+        outState.putBoolean(KEY_LINK_FORM, mForm == Form.LINK)
         outState.putString(KEY_PHOTO_PATH, mPhotoPath)
     }
 
@@ -95,7 +111,10 @@
         })
 
         shareMemesViewModel.postLinkParseObserver.observe(viewLifecycleOwner, Observer<String> { title ->
-            binding.fragmentShareMemesEtComment.setText(title)
+            // A parsed title belongs to a link; the title typed for a photo stays.
+            if (mForm != Form.PHOTO) {
+                binding.fragmentShareMemesEtComment.setText(title)
+            }
         })
 
         // The thumbnail picked for a link is shown above the title.
@@ -111,57 +130,73 @@
     }
 
     /**
-     * Back to the two choices; anything typed or picked so far is dropped.
-     */
-    private fun displayOptions() {
-        mLinkFormShown = false
-        mPhotoPath = null
-        shareMemesViewModel.reset()
-        shareMemesViewModel.memePhotoLocalPath(null)
-        binding.fragmentShareMemeIvMemePhoto.setImageDrawable(null)
-        binding.fragmentShareMemeLlOptionRoot.visible()
-        binding.fragmentShareMemeLlTutorialRoot.visible()
-        binding.fragmentShareMemeLlMemeLinkRoot.visibleGone()
-        binding.fragmentShareMemeLlMemeContentRoot.visibleGone()
-    }
-
-    /**
-     * A link meme: the link with its parse button, then the parsed thumbnail and the title.
-     */
-    private fun displayLinkForm() {
-        mLinkFormShown = true
-        mPhotoPath = null
-        shareMemesViewModel.memePhotoLocalPath(null)
+     * Switches the screen to the choices or to one of the forms. Back on the choices, anything
+     * typed or picked so far is dropped. Only the photo form comes with a photo path.
+     */
+    private fun showForm(form: Form, photoPath: String? = null) {
+        mForm = form
+        mPhotoPath = photoPath
+        if (form == Form.OPTIONS) {
+            shareMemesViewModel.reset()
+        }
+        shareMemesViewModel.memePhotoLocalPath(photoPath)
+        showPreview(form, photoPath)
+
+        if (form == Form.OPTIONS) {
+            binding.fragmentShareMemeLlOptionRoot.visible()
+            binding.fragmentShareMemeLlTutorialRoot.visible()
+            binding.fragmentShareMemeLlMemeLinkRoot.visibleGone()
+            binding.fragmentShareMemeLlMemeContentRoot.visibleGone()
+            return
+        }
         binding.fragmentShareMemeLlOptionRoot.visibleGone()
         binding.fragmentShareMemeLlMemeLinkRoot.visible()
-        binding.fragmentShareMemeLlInputBoxRoot.visible()
         binding.fragmentShareMemeLlMemeContentRoot.visible()
-    }
-
-    /**
-     * A photo meme is published from the local file, so the link box is hidden and only the way
-     * back to the choices stays.
-     */
-    private fun displayPhotoForm(path: String) {
-        mPhotoPath = path
-        shareMemesViewModel.memePhotoLocalPath(path)
-        binding.fragmentShareMemeLlOptionRoot.visibleGone()
-        binding.fragmentShareMemeLlMemeLinkRoot.visible()
-        binding.fragmentShareMemeLlInputBoxRoot.visibleGone()
-        binding.fragmentShareMemeLlMemeContentRoot.visible()
-        binding.fragmentShareMemeIvMemePhoto.localImage(requireContext(), path)
+        // A photo meme is published from the local file, so it has no link box.
+        if (form == Form.LINK) {
+            binding.fragmentShareMemeLlInputBoxRoot.visible()
+        } else {
+            binding.fragmentShareMemeLlInputBoxRoot.visibleGone()
+        }
+    }
+
+    /**
+     * The picked photo can be tapped to replace it; the thumbnail of a link can not.
+     */
+    private fun showPreview(form: Form, photoPath: String?) {
+        val preview = binding.fragmentShareMemeIvMemePhoto
+        if (form == Form.OPTIONS) {
+            preview.setImageDrawable(null)
+        }
+        if (photoPath != null) {
+            preview.localImage(requireContext(), photoPath)
+            preview.setOnClickListener { pickPhoto() }
+        } else {
+            preview.setOnClickListener(null)
+            preview.isClickable = false
+        }
+    }
+
+    private fun pickPhoto() {
+        val imageManager = createImageManager()
+        mImageManager = imageManager
+        imageManager.openGallery()
+    }
+
+    /**
+     * The picked photo goes to the cropper; the cropped photo is the one shared.
+     */
+    private fun createImageManager(): ImageManager {
+        val imageManager = ImageManager(requireActivity(), this)
+        imageManager.isCropActive = true
+        return imageManager
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.fragment_share_meme_btn_meme_link -> displayLinkForm()
-            R.id.fragment_share_meme_btn_from_gallery -> {
-                // The picked photo goes to the cropper; the cropped photo is the one shared.
-                mImageManager = ImageManager(requireActivity(), this)
-                mImageManager?.isCropActive = true
-                mImageManager?.openGallery()
-            }
-            R.id.fragment_share_meme_iv_back_to_option -> displayOptions()
+            R.id.fragment_share_meme_btn_meme_link -> showForm(Form.LINK)
+            R.id.fragment_share_meme_btn_from_gallery -> pickPhoto()
+            R.id.fragment_share_meme_iv_back_to_option -> showForm(Form.OPTIONS)
             R.id.toolbar_iv_left -> requireActivity().onBackPressed()
         }
     }
@@ -176,7 +211,7 @@
         val imageManager = mImageManager ?: return
         imageManager.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            displayPhotoForm(CropImage.getActivityResult(data)!!.uri!!.path!!)
+            showForm(Form.PHOTO, CropImage.getActivityResult(data)!!.uri!!.path!!)
         }
     }
 }
